Which home page switch a ToggleSwitchListener drives depends only on the order of its two constructor arguments. Swap them and the code still compiles, but the family filter switch asks for device admin instead. Callers should be able to ask for the switch by name, through ToggleSwitchListener.familyFilter and ToggleSwitchListener.preventUninstall, both taking the context and then the launcher. The existing constructors and mode values must keep working. An unrecognised mode should fail rather than act as prevent uninstall, and turning the filter on without VPN consent must always open the consent screen.

The class serves two switches that have very little in common. One drives the family filter through the VPN service, the other drives prevent uninstall through device admin. What separates them is an Int, and what sets that Int from outside is which of two public constructors the call resolves to. Both take the same two types, a Context and an ActivityResultLauncher, so the overloads differ only in order. The comment on the second one already admits that swapping the arguments silently switches behaviour.

That is a poor trap to leave in place, because the usual safety net is missing. Normally, passing two arguments of different types the wrong way round is a compile error. Here the reversed call is also valid, so the compiler picks the other overload and says nothing. The mistake only surfaces when somebody flips the switch and gets the wrong system screen, and a reader reviewing the call has nothing to go on but argument order.

Take a caller that wants the family filter and writes ToggleSwitchListener(launcher, context). Today that produces mode 1, and invoke(true) goes to the branch that launches the device admin request. With a named entry point the same intent reads ToggleSwitchListener.familyFilter(context, launcher), which produces mode 0. If the arguments are reversed there, no other signature accepts them and the call does not compile, which is exactly the protection I want back.

I put the two named functions in a companion object, because they can reach the private three-argument constructor directly and pass the mode explicitly. I give both the same parameter order, context then launcher, so that the order carries no meaning any more. An alternative is to open the primary constructor and let callers pass the mode, but then the bare 0 and 1 leak to every call, and callers could also pass numbers that mean nothing. Splitting the class in two would be cleaner on paper, but it would break anyone who relies on this type or on its constructors.

The existing constructors stay public with their current meaning: launcher first is prevent uninstall, context first is the family filter. I considered marking them deprecated, but that would put warnings into builds that currently have none from this class, and a build that treats warnings as errors would stop. Their comments can point to the named functions instead, and callers can move over at their own pace.

The mode property is public and is an Int, so other code may read it. I therefore keep both its type and its values, and only give 0 and 1 names inside the class. The constants can be private, since nobody outside needs them, but they deserve a comment saying the numbers must not change. Replacing the Int with an enum would read slightly better and would change what callers see, which is not worth it here.

With names available, the dispatch in invoke can say which switch each branch belongs to. At the moment only 0 is matched, and everything else falls into the device admin branch. No instance has a third value today, because the primary constructor is private and the two public ones pass 1 and 0. Still, a mode introduced later without its own branch would quietly act as prevent uninstall, the same kind of silent mix-up as the argument order. I make that branch match its own constant and let the remaining case raise an IllegalStateException that includes the mode. Neither existing switch can reach it.

The family filter branch has a smaller version of the same weakness. When it is turned on it calls VpnService.prepare, and a null result means consent is already held. When the result is not null, the code drops that intent, calls prepare a second time, and launches only if the second answer is also not null. If the first call returns an intent and the second returns null, the code neither starts the service nor opens the screen, and FAMILY_FILTER stays as it was. The user has flipped a switch and nothing has happened.

The window between those two calls is narrow, so I do not expect this often, but the second question adds nothing. Using the first answer closes the gap: null starts the filter, anything else is launched. In the sequence above, the new code launches the intent it already has. If consent has arrived in the meantime, the system screen probably reports success straight away, and the launcher's callback carries on from there as it does for any granted request. When both calls would have returned an intent, the outcome is the same as now: one consent screen is launched.

Tests should first pin the mapping. familyFilter and the context-first constructor both give mode 0, and preventUninstall and the launcher-first constructor both give mode 1. That guards against the constants being crossed over, which would be an easy slip while replacing literals with names, and it protects the compatibility promise at the same time.

Beyond that, a test with VpnService.prepare stubbed to return an intent once and null afterwards should see exactly one launch with that intent, a single call to prepare, and no change to FAMILY_FILTER. A second one with prepare returning null should see FAMILY_FILTER become true, the "start" action sent, and no launch at all. The file's opening comment also needs to change, since it currently says that argument order is the only thing that tells the modes apart.

@@ -1,8 +1,9 @@
 /*
  * Handles the checked change of two home page switches, picking the behaviour by mode. Mode 0
  * drives the family filter through the VPN service, and mode 1 drives prevent uninstall through
- * device admin. The secondary constructor that is called picks the mode, and only the order of its
- * arguments tells them apart. Turning a switch on may only launch a system consent screen through
+ * device admin. The named functions in the companion object pick the mode. The two public
+ * constructors pick it as well, but only the order of their arguments tells them apart.
+ * Turning a switch on may only launch a system consent screen through
  * the launcher, and what happens with its result is not handled here. Turning a switch off updates
  * the stored preference and the service directly.
  */
@@ -28,33 +29,34 @@
 ) : Function1<Boolean, Unit> {
 
     /**
-     * Launcher first then context gives mode 1, the prevent uninstall switch.
+     * Launcher first then context gives the prevent uninstall switch. Prefer [preventUninstall],
+     * which says so by name.
      */
-    constructor(launcher: ActivityResultLauncher<Intent>, context: Context) : this(1, launcher, context)
+    constructor(launcher: ActivityResultLauncher<Intent>, context: Context) :
+        this(MODE_PREVENT_UNINSTALL, launcher, context)
+
     /**
-     * Context first then launcher gives mode 0, the family filter switch; swapping the argument
-     * order silently switches behaviour.
+     * Context first then launcher gives the family filter switch; swapping the argument order
+     * silently switches behaviour. Prefer [familyFilter], which does not depend on it.
      */
-    constructor(context: Context, launcher: ActivityResultLauncher<Intent>) : this(0, launcher, context)
+    constructor(context: Context, launcher: ActivityResultLauncher<Intent>) :
+        this(MODE_FAMILY_FILTER, launcher, context)
 
     override fun invoke(isChecked: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_FAMILY_FILTER -> {
                 if (isChecked) {
                     // VpnService.prepare returns null when the app already holds VPN consent, so
                     // in that case the filter is switched on and the service started at once.
-                    val intent = VpnService.prepare(context)
-                    if (intent == null) {
+                    val consentIntent = VpnService.prepare(context)
+                    if (consentIntent == null) {
                         TypefaceLoader.trackClickEvent("switch", "HomeSwitchPage", "family_filter_true")
                         AppSharedPrefs.FAMILY_FILTER = true
                         VpnServiceActions.sendAction("start", context)
                     } else {
                         // Without consent, only the system consent screen is launched;
                         // FAMILY_FILTER is not changed here.
-                        val vpnIntent = VpnService.prepare(context)
-                        if (vpnIntent != null) {
-                            launcher.launch(vpnIntent)
-                        }
+                        launcher.launch(consentIntent)
                     }
                 } else {
                     TypefaceLoader.trackClickEvent("switch", "HomeSwitchPage", "family_filter_false")
@@ -63,7 +65,7 @@
                 }
             }
 
-            else -> {
+            MODE_PREVENT_UNINSTALL -> {
                 // Turning this on only launches the device admin request with an explanation text;
                 // PREVENT_UNINSTALL is not set to true here.
                 if (isChecked) {
@@ -95,6 +97,33 @@
                     DeviceAdminHelper.removeDeviceAdmin()
                 }
             }
+
+            // Both modes have a branch above, so only a mode added later without one gets here.
+            else -> error("Unknown switch mode: $mode")
         }
     }
+
+    companion object {
+        // The public mode property exposes these values, so they must not be renumbered.
+        private const val MODE_FAMILY_FILTER = 0
+        private const val MODE_PREVENT_UNINSTALL = 1
+
+        /**
+         * Listener for the family filter switch. Turning it on starts the VPN service, or opens
+         * the VPN consent screen through [launcher] when consent is still missing.
+         */
+        fun familyFilter(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>
+        ): ToggleSwitchListener = ToggleSwitchListener(MODE_FAMILY_FILTER, launcher, context)
+
+        /**
+         * Listener for the prevent uninstall switch. Turning it on requests device admin through
+         * [launcher], and turning it off removes device admin.
+         */
+        fun preventUninstall(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>
+        ): ToggleSwitchListener = ToggleSwitchListener(MODE_PREVENT_UNINSTALL, launcher, context)
+    }
 }
